A mine layer drops one mine, then nothing for six seconds, so a moving ship leaves isolated mines that are easy to fly around and never block a path. It should lay a short trail of three mines, spaced out along its course. Trails should start at the moments single drops happen today, and each should count as one shot for the AI. A ship that barely moves should not pile mines on one spot, and a destroyed ship should lay no more. Variants that rely on the same drop cycle should lay trails of their own mine type.

At present the whole weapon is one timer. `act` subtracts `timePassed` from `timeToReload`, `shootIfCan` calls `shoot` once that value is strictly below zero, and `shoot` adds the result of `createMine` to the game and sets the timer back to `RELOAD_TIME`, which is 6. Every cycle therefore yields exactly one mine, and nothing in the cycle looks at how far the ship has travelled.

The effect depends on speed. Take a ship at x 100 that flies along x at 60 units a second. Under the present lines it drops at 100, and its next mine falls a little over six seconds later near x 460. A gap of about 360 units is no obstacle, so the ship whose only weapon is mines never produces anything like a minefield.

The simplest remedy would be a smaller `RELOAD_TIME`. I reject that because it turns the ship into a steady dropper and, worse, raises the number of times `shootIfCan` returns true. `BattleOrder` builds this ship with `setFleeAfterShot(7)`, and the AI most likely counts those true results. A reload three times as short would make the ship leave far earlier than the battle order intends.

So I want a trail to be one shot. `shootIfCan` keeps its condition and still returns true only at the moment the timer runs out. `shoot` drops the first mine, notes how many are still owed and restarts the six-second timer at once. Since the timer restarts with the first mine and not with the last, trails begin at the same rhythm that single drops have now, and the random first delay in `timeToReload` keeps its meaning.

The remaining mines have to be released from somewhere, and `act` is the right place. It already runs the reload countdown with the elapsed time, whereas `shootIfCan` is a question the AI asks and may stop asking. If the AI decides to flee right after the seventh shot, the trail it has just started should still be finished. Calling `continueTrail` at the end of `act`, after `super.act`, also means the distance check sees the ship's position after whatever movement the parent class performs there.

For spacing I choose distance over a fixed delay. With a fixed delay a fast ship would spread its mines and a slow one would stack them. `dropMine` stores the position of each drop, and `hasClearedLastDrop` compares the squared distance from it with the square of `TRAIL_SPACING`, so no root is needed and any heading works. I keep the stored position as double, which accepts the ship's coordinates whether they are float or double.

With a spacing of 45, the ship from my example drops at x 100, then at about 145 after 0.75 seconds, then at about 190 after 1.5 seconds, and starts its next trail near 460 as before. The real values land slightly past those marks, because the check happens once per frame. That is three mines across 90 units where there is a single one today.

The distance rule alone has a gap: a ship that almost stands still would owe mines for a long time and release them much later, perhaps just before the next trail. `TRAIL_GAP_LIMIT` gives it two seconds to cover the spacing, after which the rest of that trail is forfeited. A ship at 10 units a second has moved 20 units by then, so it lays one mine per cycle, exactly what it does now. The break-even speed is 22.5 units a second. Two gaps of about two seconds also fit inside the six-second reload, so under normal frame times trails do not overlap.

Death needs care too. `startDeath` plays the blast and creates the explosion, but I do not know from here whether `act` keeps running for a dying ship. Setting `minesLeftInTrail` to zero there settles the question either way: a destroyed ship owes nothing, and no mine appears out of the wreck. It also covers the case where the ship dies during `super.act`, because `continueTrail` then returns immediately.

The variants matter as well. `ChainMineLayer` overrides `createMine` but not `shootIfCan`, so it goes through this class's `shoot` and will lay trails of its own mines; `ElectroMineLayer` has its own `shootIfCan` and `shoot`, so it probably never starts a trail here and keeps its behaviour. Both declare a private `shoot`, which is a reason to leave mine private: widening it would stop them from compiling. I put the trail length behind a protected `getTrailLength`, so a variant for which three mines prove too many can return 1 and get single drops back.

Two things remain to be checked in play. The spacing is measured from the point of release, not from the mine, which gets a `DriftDown` AI and presumably moves afterwards; a ship heading the same way as the drift may see its mines end up closer together than 45 units. It should also be confirmed that adding characters during `act` is safe. I expect it is, since the AI probably triggers `shoot` from within the same update.

A test should drive `act` with small steps and pin down four things. A ship moving at 60 units a second lays three mines per cycle, at least 45 units apart, while `shootIfCan` returns true once. A nearly stationary ship lays one mine per cycle and does not catch up later. A call to `startDeath` after the first mine means no further mine follows. Finally, a subclass that overrides `createMine` supplies every mine in the trail, and one whose `getTrailLength` returns 1 behaves like the single-drop ship.

@@ -1,9 +1,10 @@
 /*
- * A slow, heavily armored enemy that drops mines at its own position instead of firing shots. act
- * counts timeToReload down every frame, and shootIfCan drops a Mine once that count is below zero.
- * shoot then resets the count to RELOAD_TIME, so after a random first delay a mine comes every six
- * seconds. On death it plays the big blast sound, leaves a huge explosion and may roll bonus
- * drops.
+ * A slow, heavily armored enemy that lays short trails of mines instead of firing shots. act
+ * counts timeToReload down every frame, and shootIfCan starts a trail by dropping a Mine once that
+ * count is below zero. shoot then resets the count to RELOAD_TIME, so after a random first delay a
+ * trail starts every six seconds. act releases the other mines of the trail while the ship moves
+ * on. On death the ship loses the rest of its trail, plays the big blast sound, leaves a huge
+ * explosion and may roll bonus drops.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -54,10 +55,27 @@
 
 	static final float RELOAD_TIME = 6;
 
+	/**
+	 * Distance the ship has to cover after a drop before the next mine of the same trail follows.
+	 */
+	static final float TRAIL_SPACING = 45;
+
+	/**
+	 * Seconds the ship may take to cover TRAIL_SPACING. A slower ship gives up the rest of its
+	 * trail, so mines do not pile up around a ship that hardly moves.
+	 */
+	static final float TRAIL_GAP_LIMIT = 2;
+
+	private int minesLeftInTrail = 0;
+	private float timeSinceDrop = 0;
+	private double lastDropX;
+	private double lastDropY;
+
 	@Override
 	public void act(float timePassed) {
 		super.act(timePassed);
 		timeToReload -= timePassed;
+		continueTrail(timePassed);
 	}
 
 	@Override
@@ -65,6 +83,8 @@
 		// Only a strictly negative count fires, so a timer sitting at exactly zero waits one more
 		// frame.
 		if (timeToReload < 0) {
+			// A whole trail counts as one shot for the AI, so only its first mine is reported
+			// here. The others are released by act.
 			shoot();
 			return true;
 		}
@@ -72,8 +92,46 @@
 	}
 
 	private void shoot() {
+		dropMine();
+		minesLeftInTrail = getTrailLength() - 1;
+		timeToReload = RELOAD_TIME;
+	}
+
+	/**
+	 * Number of mines in a full trail, including the first one. A length of 1 gives single drops.
+	 */
+	protected int getTrailLength() {
+		return 3;
+	}
+
+	private void dropMine() {
 		PlayGame.getI().addCharacter(createMine());
-		timeToReload = RELOAD_TIME;
+		lastDropX = x;
+		lastDropY = y;
+		timeSinceDrop = 0;
+	}
+
+	/**
+	 * Releases the next mine of a started trail once the ship is far enough from its last drop, or
+	 * ends the trail if the ship takes too long to get there.
+	 */
+	private void continueTrail(float timePassed) {
+		if (minesLeftInTrail <= 0) {
+			return;
+		}
+		timeSinceDrop += timePassed;
+		if (hasClearedLastDrop()) {
+			minesLeftInTrail--;
+			dropMine();
+		} else if (timeSinceDrop > TRAIL_GAP_LIMIT) {
+			minesLeftInTrail = 0;
+		}
+	}
+
+	private boolean hasClearedLastDrop() {
+		double dx = x - lastDropX;
+		double dy = y - lastDropY;
+		return dx * dx + dy * dy >= TRAIL_SPACING * TRAIL_SPACING;
 	}
 
 	protected EnemyShip createMine() {
@@ -89,6 +147,8 @@
 
 	@Override
 	protected void startDeath() {
+		// A destroyed ship must not go on laying the trail it had started.
+		minesLeftInTrail = 0;
 		MusicManager.playBigBlast();
 		DPoint speed = Utils.polarToCartesian(getSpeed(), getAngle());
 		// The explosion moves with half of the ship's velocity, which is converted from speed and
